The "my comments" screen gives no feedback when there is nothing to show. If the user has never posted a comment, or the request or its parsing fails, the list just stays blank. The user cannot tell "no comments yet" from "something went wrong", and the only way to try again is to leave and reopen the screen. The screen should tell the user which case applies once loading finishes. On a failure it should offer to load again. Any such message must not outlive the screen.

Today the screen starts a worker thread in `loadComments` that runs `loadCommentsTask`. That task probably calls `getUserComments` and then hands the resulting list to the adapter. `getUserComments` fetches the user's comments with `HttpUtil.get` and parses the "data" array. It returns either a list, which may be empty, or `null` when anything in the request or the parse throws. Neither outcome produces anything the user can see. An empty array gives an empty `ListView`, and a failure gives `null` plus a stack trace in the log. `loadComments` also builds an `AlertDialog.Builder` and throws it away, so the dialog it seems to have been meant for never appears.

The missing piece is a way for the screen to report the two non-normal outcomes, "no comments" and "could not load", and to let the user retry the second. `getUserComments` is the only place that knows which outcome occurred. It distinguishes them at the point where it returns. I would rather signal from there than guess from the list afterwards. A `null` from the parse and an empty list mean different things, and the loading runnable lives elsewhere. It is probably written only to pass the list on, and I do not want to change its contract.

`getUserComments` runs on the worker thread, so it must not touch any UI itself. The activity already owns a `Handler` created on the UI thread with the activity, and the field comment says exactly that. Posting a small runnable to it is the natural way across. I plan a private helper that takes a flag saying whether the load failed and posts a call to a second helper. That second helper builds and shows the dialog on the UI thread. The empty case gets a plain message with an OK button. The failure case gets a message plus a "Retry" button that calls `loadComments` again, and a "Close" button. Re-running `loadComments` starts a fresh thread on the same `loadCommentsTask` instance, which is fine for a `Runnable` without state. Whatever that task does with a successful list on the second run is probably the same as on the first.

Where the signals go matters. The empty notice goes right after the parse loop, before `return arrayList`, and only when `arrayList.isEmpty()` holds. That is the case where the server answered properly with an empty "data" array. The failure notice goes after the `catch` block, just before `return null`. That spot is reached only when an exception is caught, because the successful path has already returned inside the `try`. So the return values do not change at all. The caller still gets the same list or the same `null` it gets now, and only the side effect of posting a notice is new.

The useless `new AlertDialog.Builder(this);` in `loadComments` goes. It does nothing today and it would be misleading next to a real dialog. The `AlertDialog` import stays because the new helper uses it. The button listeners need `android.content.DialogInterface`, so that import is new.

Lifetime is the main edge case. The network call can take a while, and the user may leave the screen, or rotate it and destroy the instance, before the notice is posted. Showing a dialog on a destroyed activity throws a bad-token error, and a dialog still showing at destroy time leaks its window. I keep a `destroyed` flag set at the start of `onDestroy`. The show helper returns early when that flag or `isFinishing()` is true. `isFinishing()` alone would miss a destroy caused by a configuration change. The shown dialog is kept in a field, and `onDestroy` dismisses it if it is still showing. Both the flag and the field are touched only on the UI thread, from `onDestroy` and from the posted runnable, so no extra synchronisation is needed.

I considered clearing the handler's queue in `onDestroy` with `removeCallbacksAndMessages(null)` instead of using a flag. The loading task probably posts its own work through the same handler, though, and dropping that is not part of this task. The flag only suppresses my own notice.

A second edge case is stacking. If the user taps "Retry" and the next attempt also fails, a new notice is posted. The first dialog has already been dismissed by its button, but to be safe the show helper dismisses any previous dialog that is still showing before it shows the new one. That way only one notice is ever on screen.

Here are two concrete inputs. If the server returns `{"data":[]}`, the loop runs zero times and the present code returns an empty list with no visible feedback. The new code still returns that empty list, and it also posts a notice reading "You have not posted any comments yet." with an OK button. If the server returns `{"code":1}` without a "data" key, `getJSONArray("data")` throws a `JSONException`. The present code prints the trace and returns `null`. The new code does the same and then shows "Your comments could not be loaded." with "Retry" and "Close".

A third case is one data entry that lacks "score". `getInt` throws, the whole parse is abandoned as the javadoc already says, and `null` comes back. The user now sees the failure notice. Retrying will probably fail the same way until the server data changes, but the user at least learns that loading failed instead of seeing what looks like an empty history. The partial-list behaviour is not part of this task, so it stays as it is.

The comments need updating. The class header comment gets a sentence saying that the screen reports an empty or failed load with a dialog offering a retry. The `getUserComments` javadoc gets a sentence saying that it posts a notice through the handler in both of those cases, so a reader knows the method is no longer free of side effects.

A test, probably an instrumented or Robolectric one with `HttpUtil` stubbed, should pin down several things. An empty "data" array yields an empty list and one shown dialog without a retry button. A response missing "data" yields `null` and a dialog with a retry button. Pressing retry starts another load. A normal non-empty response shows no dialog. Destroying the activity before the handler runs leaves no dialog shown and throws nothing.

@@ -2,12 +2,14 @@
  * Lists the comments the current user has posted. onCreate starts a worker thread that builds the
  * list via getUserComments and hooks a click listener onto the list rows. Each comment's image
  * path is made absolute against ApiConfig.baseUrl when it is relative. onResume refreshes the
- * adapter once it exists.
+ * adapter once it exists. When loading finishes with no comments, or fails, a dialog tells the
+ * user which case applies; on failure it offers to load again.
  */
 package gallatix.qdliehuiapp.liehuiapponandroid.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -36,6 +38,10 @@
 	 * runs on the UI thread.
 	 */
 	Handler handler = new Handler();
+	/** The empty/failed notice currently shown, if any. Touched only on the UI thread. */
+	private AlertDialog loadNoticeDialog;
+	/** Set in onDestroy so a notice posted late is not shown on a dead window. */
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +61,6 @@
 
 	private void loadComments() {
 		new Thread(loadCommentsTask).start();
-		new AlertDialog.Builder(this);
 	}
 
 	private void bindItemClick() {
@@ -66,7 +71,8 @@
 	 * Parses the "data" array into CommentItem objects, copying shop_id onto each one after
 	 * construction. A null imgsrc becomes an empty string. A path that does not start with "http"
 	 * gets the base URL prefixed; for example, "a.jpg" becomes ApiConfig.baseUrl + "a.jpg". Any
-	 * bad entry aborts the whole parse and null is returned, not a partial list.
+	 * bad entry aborts the whole parse and null is returned, not a partial list. An empty result
+	 * or a failure also posts a notice to the user through the handler.
 	 */
 	public ArrayList getUserComments() {
 		String url = "http://app-server.example/?index&mod=appapi&apikey=YOUR_API_KEY&apitype=getshoppinglun&type=user&user_id="
@@ -97,11 +103,51 @@
 				commentItem.shopId = dataObject.getString("shop_id");
 				arrayList.add(commentItem);
 			}
+			if (arrayList.isEmpty()) {
+				postLoadNotice(false);
+			}
 			return arrayList;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		postLoadNotice(true);
 		return null;
+	}
+
+	/**
+	 * Called from the loading thread; hands the notice over to the UI thread.
+	 */
+	private void postLoadNotice(final boolean failed) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				showLoadNotice(failed);
+			}
+		});
+	}
+
+	private void showLoadNotice(boolean failed) {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (loadNoticeDialog != null && loadNoticeDialog.isShowing()) {
+			loadNoticeDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if (failed) {
+			builder.setMessage("Your comments could not be loaded.");
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadComments();
+				}
+			});
+			builder.setNegativeButton("Close", null);
+		} else {
+			builder.setMessage("You have not posted any comments yet.");
+			builder.setPositiveButton("OK", null);
+		}
+		loadNoticeDialog = builder.show();
 	}
 
 	@Override
@@ -114,6 +160,11 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		if (loadNoticeDialog != null && loadNoticeDialog.isShowing()) {
+			loadNoticeDialog.dismiss();
+		}
+		loadNoticeDialog = null;
 		super.onDestroy();
 	}
 
